DocumentUploadTask reads each scan image fully into memory, whatever its size, before sending anything. A very large photo can exhaust the heap, which does not even arrive as an ERROR result, or it travels all the way to the scanner service for nothing. Let whoever creates the task optionally set a maximum size per image. If either image is over it, neither image should be read and no scan request sent. The usual ERROR result should say which image was too big, its size and the limit. Without a limit, uploads must behave as they do today.

The task turns up to two image files into multipart parts, and its header comment states that each present image is read fully into memory. Nothing looks at the file size first. The constructor takes the files, the token and a few settings, but offers no way to say how large an image may be. A caller who knows that the service or the device cannot cope with a huge photo therefore has to measure the files before creating the task.

The failure path makes this worse. The catch clause in execute handles Exception and posts an ERROR result on errorLiveData. When a file does not fit on the heap, the JVM throws OutOfMemoryError, which is an Error and not an Exception. It passes that catch, so no ERROR result is posted and the observer never learns why the scan ended. I could widen the catch to Throwable, but by then the memory is already exhausted, and the message would say nothing about the image. It is better to decide before reading.

I add an optional last constructor parameter, maxImageBytes, which is a nullable Long with null as its default. Null means that any size is accepted, as today. The view model creates the task with eight positional arguments, so that call still compiles and sets no limit. I do not pick a default number, because any figure I chose could reject images that upload successfully now. Passing a limit from the view model is a separate decision.

The check belongs inside the try block, right after formFields and before the list of parts is built. A violation thrown there reaches the existing catch, so it is reported through the same channel as every other failure. I check both files before the list is started, instead of checking each one just before its own read. Otherwise an oversized rear image would be noticed only after the front image had been loaded for nothing. File.length() supplies the size without opening the content, so the check itself is cheap.

The error needs to be useful to a screen that asks the user to retake a photo. A plain IOException with a message would force that screen to parse text. I therefore add ImageTooLargeException, a public subclass of IOException that carries partName, sizeBytes and maxBytes. It uses the part names frontImage and backImage, which the header comment already documents. If both images are too large, only the front one is reported, since the first check throws. I accept that, because the user has to retry in any case.

Take a front image of 1200000 bytes and a rear image of 9000000 bytes. Today both are read and sent, provided the heap is large enough. With maxImageBytes set to 5000000, the front check passes and the rear check throws before any read. The observer then gets an ERROR result whose exception says "backImage is 9000000 bytes, but the limit is 5000000 bytes". An image of exactly 5000000 bytes is still accepted, because the comparison is a strict greater-than. With maxImageBytes left at null, the same 9000000 byte image goes through as it does now.

A missing side is simply null and skips the check. A path that does not exist reports a length of 0, so it passes the check and fails in the read afterwards, with the same ERROR result as before. Tests should pin down the boundary at the limit and one byte above it, and an oversized rear image with a small front one, where scan must not be called and resultLiveData must stay untouched. They should also cover a task created without a limit. The header comment needs a sentence about the limit, since it describes what leads to an ERROR result.

@@ -4,11 +4,21 @@
  * is read fully into memory and sent under the part name frontImage or backImage, with a default
  * file name when its own name is blank. On success the scan output goes to resultLiveData,
  * followed by a DONE result on errorLiveData. Any exception, including a failed file read, posts
- * an ERROR result instead. Because postValue is used, execute may run off the main thread.
+ * an ERROR result instead. With maxImageBytes set, an image above that size is such a failure:
+ * neither image is read, nothing is sent, and the error is an ImageTooLargeException that names
+ * the part. Because postValue is used, execute may run off the main thread.
  */
 package io.talbevo.sdk
 
 import java.io.File
+import java.io.IOException
+
+/** Reports an image that was not uploaded because its file is larger than the configured limit. */
+class ImageTooLargeException(
+    val partName: String,
+    val sizeBytes: Long,
+    val maxBytes: Long,
+) : IOException("$partName is $sizeBytes bytes, but the limit is $maxBytes bytes")
 
 internal class DocumentUploadTask(
     private val repository: ScannerOutputViewModel,
@@ -19,12 +29,18 @@
     private val rearImage: File?,
     private val enableLiveness: Boolean,
     private val retryCount: Int,
+    // Largest accepted size of each image file in bytes, or null to accept any size.
+    private val maxImageBytes: Long? = null,
 ) {
 
     suspend fun execute() {
         try {
             val repo = repository.scannerRepository
             val formFields = mapOf("documentType" to documentType)
+            // Both sizes are checked before either image is read, so an oversized rear image does
+            // not cost a read of the front one.
+            checkImageSize("frontImage", frontImage)
+            checkImageSize("backImage", rearImage)
             // listOfNotNull drops a missing image, so with only frontImage set the list holds a
             // single part.
             val fileParts = listOfNotNull(
@@ -61,4 +77,17 @@
             repository.errorLiveData.postValue(OperationResult(ResultStatus.ERROR, e))
         }
     }
+
+    /**
+     * Throws [ImageTooLargeException] when [image] is larger than [maxImageBytes]. An absent image
+     * or an unset limit always passes.
+     */
+    private fun checkImageSize(partName: String, image: File?) {
+        if (image == null || maxImageBytes == null) return
+        // length() is 0 for a file that does not exist, so that case still fails in the read.
+        val size = image.length()
+        if (size > maxImageBytes) {
+            throw ImageTooLargeException(partName, size, maxImageBytes)
+        }
+    }
 }
